The two clock probes in MixedSpinner are hard-wired to System.currentTimeMillis. At millisecond resolution, back-to-back reads almost always land in the same millisecond, so the probes mostly report that time stood still and say little about whether a finer clock moves forward. Their branches also cannot be tested on purpose, because nothing lets a test feed in readings that go backward, stay equal or advance. I want a public way to run the same backward/standstill/forward check against any long-valued clock, such as nanoTime or a scripted sequence. The existing probes must keep printing exactly what they print today.

Today checkClockFirst and checkClockSecond are two copies of one body. Each stores System.currentTimeMillis in start. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. If not, it reads a third time and prints "Time stood still!" when that reading equals start. Otherwise it prints "Ok, time still moving forward". The clock source appears three times in each copy, and nothing else about the logic depends on it being milliseconds.

The weakness is that the probe is fixed to one clock. The reads happen within a few instructions of each other, so with currentTimeMillis the third read probably equals start on nearly every call. Both probes then print the standstill message, which answers the question only at a coarse grain. Someone who wants to ask the same question of System.nanoTime has to copy the body a third time. The backward branch also cannot be reached on demand, because a real clock rarely steps back between two reads. As a result the three messages cannot be pinned by a test at all.

The fix I want is a single public probe, checkClock, that takes a java.util.function.LongSupplier and runs the existing comparison against it. Both current probes then become one-line calls to it with System::currentTimeMillis. That removes the duplication, and the existing methods cannot drift from the general one. LongSupplier is in the standard library and fits a method reference to either System clock as well as a lambda over an array of scripted values. The only new import is java.util.function.LongSupplier.

I considered a boolean or enum parameter on the existing probes that selects millis or nanos. That keeps the choice closed to the two System clocks, still leaves the backward branch untestable, and changes the signatures of methods other code may already call. A separate nanoTime copy of the body would add a third duplicate. Passing the clock in covers both needs with one method and leaves checkClockFirst and checkClockSecond with the same names, no parameters and void returns, so existing calls compile unchanged.

The order and number of reads must stay exactly as they are, because the printed result depends on it. The new method reads the supplier once for start, once for the backward test, and a third time only when the backward test fails. A scripted clock therefore sees two or three calls, exactly as the current code reads currentTimeMillis two or three times. I am deliberately not collapsing the second and third reads into one value. That would change which message prints when the clock ticks between those reads, and the task asks for no such change.

Two examples with a scripted clock show the new behaviour. Given readings 100 then 99, start is 100, the second read of 99 is below it, and the probe prints "Time travelling, woo hoo!" without a third read. Given readings 100, 100, 100, the second read is not below start, the third equals it, and it prints "Time stood still!". Given 100, 100, 101, it prints "Ok, time still moving forward". Under the present lines none of these can be produced, and a call to checkClockFirst probably prints "Time stood still!" because the reads share a millisecond. After the change, that same call goes through checkClock with System::currentTimeMillis, makes the same reads and prints the same line.

On edge cases: the probe compares raw readings with < and ==. For nanoTime, the documentation advises comparing by subtraction because the value may wrap. A wrap between two reads taken nanoseconds apart is not a realistic concern, though, and keeping plain comparison keeps the probe identical for every clock. A null clock fails with a NullPointerException on the first read, which is what any caller passing null to a functional parameter would expect, so I add no special handling. The class still has no fields, so concurrent calls share nothing.

The class comment opens by saying it holds two clock-direction probes. That becomes incomplete, so I reword it to describe the general probe and the two fixed ones built on it. The checkClockFirst javadoc describes reading currentTimeMillis into start. I update it to say it runs checkClock on that clock with unchanged messages. The checkClockSecond javadoc still holds as written, since it says only that it shares checkClockFirst's logic with its own start reading. The spin loops, the no-op methods and throwWrappedFailure are untouched.

A test should capture System.out and drive checkClock with a supplier over a fixed array. It should assert the backward message and exactly two reads for 100, 99. It should assert the standstill message and three reads for 100, 100, 100. It should assert the forward message for 100, 100, 101. One more case should check that checkClockFirst still prints one of the three existing lines, so the delegation does not alter its output.

@@ -1,9 +1,12 @@
 /*
- * Holds two clock-direction probes, one method that always throws a wrapped RuntimeException, and
+ * Holds a clock-direction probe that accepts any long-valued clock source, two fixed probes built
+ * on it that read currentTimeMillis, one method that always throws a wrapped RuntimeException, and
  * a set of empty counted loops and empty methods. The class has no fields, so calls share nothing
  * and may run in any order.
  */
 package app.timing4;
+
+import java.util.function.LongSupplier;
 
 public class MixedSpinner {
   /**
@@ -12,23 +15,29 @@
    */
   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Reads currentTimeMillis into start and compares later reads to it; an earlier read prints the
-   * backward message, an equal one the standstill message, otherwise forward.
+   * Runs checkClock against currentTimeMillis: an earlier read prints the backward message, an
+   * equal one the standstill message, otherwise forward.
    */
   public void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClock(System::currentTimeMillis);
   }
   /**
    * Same logic as checkClockFirst; calling both back to back gives two independent results, each
    * with its own start reading.
    */
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+    checkClock(System::currentTimeMillis);
+  }
+  /**
+   * Reads the given clock into start and compares later reads to it, printing exactly one of the
+   * backward, standstill or forward messages. The clock is read once for start, once for the
+   * backward test and, only if that test fails, once more for the standstill test. Pass
+   * System::nanoTime for a finer clock, or a scripted supplier to drive each branch in a test.
+   */
+  public void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void spinIntTo248() { for (int i = 0; i < 248; i++) { /* spin */ } }
